The LDAP operational attributes object only hands back raw date arrays, so every place that shows or acts on a user's password state has to work out the basics by itself. It has to check whether the account has a lock recorded, find the most recent failed attempt, count failures or grace logins, and find the last expiration warning. Each caller has to cope with null arrays and null entries along the way. The object should answer these questions directly and give the same answer to everyone. It should not change what the existing getters return or how stored instances deserialize.

Today the transfer object is a plain holder. The constructor stores one single date, pwdchangedtime, and four arrays: pwdaccountlockedtime, pwdexpirationwarned, pwdfailuretime and pwdGraceUseTime. The getters hand those same references back. The only other behaviour is the set of ...Desc getters, and each of those returns a fixed label from Enums no matter what the dates are. The constructor comment says that any of the values may be null. So anything that wants to know "is this account locked" or "when did the last login attempt fail" must first check the array for null, then check it for emptiness, then maybe scan it.

That is where the weakness lies. The object exists to describe the password-policy state of one user, but it does none of the reading of that state. Callers are left to guess the rules. One test reads getPwdfailuretime().length to count failures. That works for the array built by the service, but it counts null slots too, and it throws if the array itself is null. Another caller might take element 0 as "the last failure" and be wrong whenever the directory returns the values out of order. Nothing here promises any ordering.

So I want a small set of derived queries on the object itself. There should be a flag for a recorded account lock, the most recent lock time, the most recent expiration warning, the number of failures, the most recent failure, the number of grace logins, and the most recent grace login. Each one reads the stored array at the moment it is called. The only array logic sits in two private static helpers. One returns the latest non-null date in an array, or null. The other counts the non-null dates. Both treat a null array as having no dates.

I am choosing derived methods over changing the existing getters. The getters are used as they are: the service builds the object from tiempos(...) results and cambio[0], and tests read the raw array length and the change date. Their return values must stay exactly the same. The constructor comment also promises that the arrays are kept by reference and that caller changes show through the getters. A defensive copy would break that promise, so I leave it alone. The new queries respect it too. Because they compute on every call instead of caching, a later change to an array shows up in them as well. I will extend the constructor comment to say so.

I also choose not to store the derived values in new fields. The class is Serializable, and its serialVersionUID comment warns that changing it breaks stored instances. New instance fields would change the serialized form. Old streams would leave them at default values, so a deserialized object could claim zero failures while its array holds three. With the helpers being static and stateless, the serialized shape stays untouched, and the UID and every field stay as they are.

The lock flag needs care, because "locked" in a password policy can depend on a lockout duration that this object never sees. The flag will report only that the directory has at least one non-null lock time recorded. Its comment will say that plainly, so nobody reads it as a full evaluation of the policy. The directory probably drops the attribute when the lock is cleared, so in practice a recorded time matches a locked account. Still, I do not want the method to promise more than the data supports. I name it isCuentaBloqueada so it reads as a bean boolean, next to the Spanish field comments.

For the "most recent" queries I compare with Date.after and skip null entries. That means order inside the array does not matter. If two entries are equal, the first one seen is kept, which is harmless because they hold the same instant. The result is the Date object from the array, not a copy. That matches the by-reference convention the getters already follow, and the method comment says so.

Here is a concrete case. Suppose pwdfailuretime holds three slots: 10:05, 10:00 and null. Under the present code a caller that does getPwdfailuretime().length gets 3, and one that takes index 0 gets 10:05 only by luck of ordering. Under the new code getNumeroFallos() returns 2 and getUltimoFallo() returns the 10:05 date whatever the order is. The raw getter still returns the same three-slot array, so the existing length check still gives what it gives today. For the array the service builds with one failure, that is 1.

Now take the all-null object the domain test builds with new AtributosOperacionalesTO(null, null, null, null, null). Today any array-based question asked of it needs a null check, or else it throws NullPointerException. With the new queries, isCuentaBloqueada() is false, both counters are 0, and every "last" query returns null. The Desc labels that test checks do not change, because I do not touch those methods beyond placing new ones after them.

There is one side effect to weigh. The new methods follow getter naming, so if this object is ever exposed through a bean-based view or a JSON mapper, a few extra read-only properties will probably appear next to the existing ones. That only adds to the output and removes nothing, and it is likely even useful for a screen that already shows the Desc labels. Nothing that is read today changes shape or value.

The placement follows the file's existing grouping. Each attribute's getter is followed by its Desc label. I put each derived query right after the label of the attribute it reads, so lock queries sit with the lock getter, failure queries with the failure getter, and so on. The two helpers go just before the field declarations, where the private parts of the class already live. I also add a sentence to the class comment so readers know the object now answers these questions and is no longer only a bag of dates.

No other file has to change for this. The service goes on building the object the same way. The interface method that returns it keeps its signature. Callers that want the new answers can start using them whenever they like, and the existing test lines still compile and pass unchanged.

A test should pin down the cases above. An all-null object gives false, 0 and null everywhere. An array with null slots is counted without them. An unordered array still returns its latest date. An empty lock array reads as not locked. A test should also check that changing an element of the array the caller passed in after construction changes the result of the matching "last" query. That keeps the documented by-reference behaviour honest, both for the raw getters and for the new derived queries.

@@ -7,13 +7,16 @@
 
 /**
  * Objeto que contiene la información de los Datos Operacionales de LDAP.
+ * Además de los valores en bruto, responde consultas derivadas sobre el estado de la cuenta
+ * (bloqueo registrado, número de fallos y usos de gracia, y la fecha más reciente de cada atributo).
  */
 public class AtributosOperacionalesTO implements Serializable {
 
 	/**
 	 * pwdchangedtime is a single date, while the other four are arrays that may hold several dates
 	 * each. Any of them may be null. The arrays are kept by reference, so later changes made by
-	 * the caller show through the getters.
+	 * the caller show through the getters. The derived queries read the arrays each time they are
+	 * called, so they show those changes as well.
 	 */
 	public AtributosOperacionalesTO(Date[] pwdaccountlockedtime, Date pwdchangedtime, Date[] pwdexpirationwarned,
 			Date[] pwdfailuretime, Date[] pwdGraceUseTime) {
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Indica si el directorio tiene registrada al menos una fecha de bloqueo de la cuenta. Solo
+	 * refleja el atributo pwdaccountlockedtime; no evalúa la duración del bloqueo de la política.
+	 */
+	public boolean isCuentaBloqueada() {
+		return contarFechas(m_pwdaccountlockedtime) > 0;
+	}
+
+	/**
+	 * @return la fecha de bloqueo más reciente, o null si no hay ninguna
+	 */
+	public Date getUltimoBloqueo() {
+		return ultimaFecha(m_pwdaccountlockedtime);
+	}
+
+	/**
 	 * @return m_pwdchangedtime
 	 */
 
@@ -69,6 +87,13 @@
 	}
 
 	/**
+	 * @return la fecha del aviso de expiración más reciente, o null si no hay ninguna
+	 */
+	public Date getUltimoAvisoExpiracion() {
+		return ultimaFecha(m_pwdexpirationwarned);
+	}
+
+	/**
 	 * @return m_pwdfailuretime
 	 */
 
@@ -81,6 +106,20 @@
 	}
 
 	/**
+	 * @return cantidad de fechas de error registradas, sin contar posiciones nulas
+	 */
+	public int getNumeroFallos() {
+		return contarFechas(m_pwdfailuretime);
+	}
+
+	/**
+	 * @return la fecha de error más reciente, o null si no hay ninguna
+	 */
+	public Date getUltimoFallo() {
+		return ultimaFecha(m_pwdfailuretime);
+	}
+
+	/**
 	 * @return m_pwdGraceUseTime
 	 */
 
@@ -93,6 +132,51 @@
 	}
 
 	/**
+	 * @return cantidad de usos de gracia registrados, sin contar posiciones nulas
+	 */
+	public int getNumeroUsosGracia() {
+		return contarFechas(m_pwdGraceUseTime);
+	}
+
+	/**
+	 * @return la fecha del uso de gracia más reciente, o null si no hay ninguna
+	 */
+	public Date getUltimoUsoGracia() {
+		return ultimaFecha(m_pwdGraceUseTime);
+	}
+
+	/**
+	 * Devuelve la fecha más reciente del arreglo, ignorando posiciones nulas. El arreglo puede ser
+	 * null. Devuelve el mismo objeto Date del arreglo, no una copia.
+	 */
+	private static Date ultimaFecha(Date[] fechas) {
+		Date ultima = null;
+		if (fechas != null) {
+			for (Date fecha : fechas) {
+				if (fecha != null && (ultima == null || fecha.after(ultima))) {
+					ultima = fecha;
+				}
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Cuenta las fechas no nulas del arreglo. Un arreglo null cuenta como vacío.
+	 */
+	private static int contarFechas(Date[] fechas) {
+		int total = 0;
+		if (fechas != null) {
+			for (Date fecha : fechas) {
+				if (fecha != null) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Bloqueo del password
 	 */
 	private Date[] m_pwdaccountlockedtime = null;
